The RTMP playback tests examine the first media player closely but barely look at the one an automatic retry builds. After a retry they check little more than the address and the muted volume, so a retry that drops the live options, never reports playing again, or ignores pause would go unnoticed. Please extend the tests so that a player created by a retry is held to the same expectations as the first: live options, recovery to playing, first frame reports, latency and reload events, and the playback controls. Existing checks must all stay in force.

The live stream survives an error because a new IjkMediaPlayer takes the place of the failed one. Whatever the first player was given or reported therefore has to be given and reported again, and that second round is where mistakes hide. The tests I am looking at put most of their effort into the first player.

The clearest case is the option setup. When play starts, the test reads the address, expects chasing-enabled to be 1 and expects max_buffer_size to be 20 MiB. In the retry loop, each new player is only counted and compared by address. A live player with the right address and no live options would pass that loop three times in a row.

Put values on it. Suppose the retry path sets the data source but forgets the options. After the first error and the 5000 ms wait, created holds two players, the address matches, and the present loop is satisfied. With the live options checked in the same spot, the expected chasing value is 1 and the fake player returns null for a key nobody set, so the loop stops at the first retry.

I want one definition of what a live player looks like, not two copies that can drift apart. The three assertions from the start of playback move into assertLiveSetup, which reads the newest player, and both the first playback test and the retry loop call it. Nothing is loosened: the same address and the same two option values are still compared at the same point.

Several cases also need the same little sequence: fail the current player, wait, and be sure that precisely one replacement appeared. I put this in failAndRetry. It remembers the count, raises the error, checks that the count has not moved yet, waits, and then expects one more. With one player in the list, the count must read 1 right after the error and 2 after the wait, so an immediate retry and a doubled retry are both caught.

The wait is passed in as a block, because the delay differs between the public player at 5000 ms and a standalone player configured with 100 ms. Passing a number would work too, but idleMain is only called with literals here and is defined elsewhere, so a block leaves me independent of its parameter type. It also keeps the delay readable at each call.

The retry loop itself should not use failAndRetry. It begins with an error already pending, and it raises another at the end of each round so that the fourth player's error leads to Failed. Reshaping it around the helper would disturb a budget check that works, so I only strengthen what it says about each player and let its comment mention the options.

The next need is a successful recovery through the public player. The new case plays first, fails, waits, and then lets the replacement find the stream. Before that last event the state must still be Reconnecting, since building a player is not the same as being connected. Afterwards the full sequence should be Idle, Connecting, Playing, Reconnecting, Playing, with one reconnecting true, one reconnecting false and no player_failed error.

Comparing the whole state list matters more than comparing its last entry. If the public player briefly announced Connecting between Reconnecting and the second Playing, a last-value check would accept it, while the list would not. Whether the player behaves this way still has to be confirmed by running the case, but it is probably the contract an app relies on to show and hide a reconnect indicator.

First frames deserve the same treatment. In the public case, each of the two players reports one video and one audio frame, so the delegate should count two of each. In a standalone case I raise every frame event twice per player: after the first player the counters must read 1, after the retry they must still read 1, and after the second player's events they must read 2. That separates a flag that is never reset from one that does not filter repeats.

The latency check presently ends after reading an update of speed 1.4, tier 2 and 4500 ms, and one event named reload 9000. If the guard against repeated reloads were never cleared, a retried player at 9000 ms would stay silent and the present lines could not tell. Going through a retry and raising the same infos again, the expected count becomes 2; a stuck guard leaves it at 1, and a missing guard pushes it past 2.

I keep 4500 and 9000 for that second round on purpose. Their meaning is already fixed by the assertions just above, so the only new variable is the retry. The two updates are compared as lists of tiers and speeds, which shows a missing or surplus update at once.

The controls case already reaches a muted second player, raises the info that the stream is found, and goes straight to stop. Between those two steps there is room to pause, resume and seek. Pausing must give Paused and leave the newest player in PAUSED, resuming must give Playing and STARTED with the count still at 2, and seeking back 5000 ms from 3000 must land on 0. If the public player kept a reference to the failed instance, the newest player would never reach PAUSED. I read the volume once more as well, because resuming is a plausible moment for a mute to be lost.

I leave out what the fake player does not already demonstrate here, such as its state after being released or the volume after unmuting, since those would rest on guesses. No production behaviour is meant to change. If one of the new expectations fails, that points to a real difference between the first player and its replacement, and the player is what should then be looked at before the test.

@@ -67,13 +67,32 @@
         prepareAsync(url)
     }
 
-    @Test
-    fun playsOnceTheSurfaceExistsAndReportsFramesSizeAndCompletion() {
-        val (player, container) = startedPlayer()
+    /**
+     * Checks the address and live options of the newest player, whether play or a retry built it.
+     */
+    private fun assertLiveSetup() {
         assertEquals(url, ijk.dataSource)
         // The live setup enables chasing and sets a 20 MiB buffer limit.
         assertEquals(1L, ijk.options["${IjkMediaPlayer.OPT_CATEGORY_PLAYER}:chasing-enabled"])
         assertEquals(20L * 1024 * 1024, ijk.options["${IjkMediaPlayer.OPT_CATEGORY_FORMAT}:max_buffer_size"])
+    }
+
+    /**
+     * Fails the newest player and runs waitOutDelay. One new player must follow, and only after
+     * the wait.
+     */
+    private fun failAndRetry(waitOutDelay: () -> Unit) {
+        val before = IjkMediaPlayer.created.size
+        ijk.raiseError(1)
+        assertEquals("the retry waits for its delay", before, IjkMediaPlayer.created.size)
+        waitOutDelay()
+        assertEquals("one player per retry", before + 1, IjkMediaPlayer.created.size)
+    }
+
+    @Test
+    fun playsOnceTheSurfaceExistsAndReportsFramesSizeAndCompletion() {
+        val (player, container) = startedPlayer()
+        assertLiveSetup()
         assertEquals(IjkMediaPlayer.State.PREPARING, ijk.state)
         assertEquals(SellyPlayerState.Connecting, delegate.states.last())
 
@@ -122,12 +141,12 @@
         // No retry player exists after idleMain(4999); each later idleMain(5000) brings one.
         idleMain(4999)
         assertEquals(1, IjkMediaPlayer.created.size)
-        // Three retries reuse the same URL, and the error on the fourth player spends the budget
-        // and gives Failed.
+        // Three retries reuse the same URL and live options, and the error on the fourth player
+        // spends the budget and gives Failed.
         repeat(3) {
             idleMain(5000)
             assertEquals(it + 2, IjkMediaPlayer.created.size)
-            assertEquals(url, ijk.dataSource)
+            assertLiveSetup()
             ijk.raiseError(-10000)
         }
         assertEquals(SellyPlayerState.Failed, delegate.states.last())
@@ -139,6 +158,53 @@
     }
 
     @Test
+    fun aRetryThatFindsTheStreamLeavesReconnectingAndPlays() {
+        startedPlayer()
+        listOf(10006, 3, 10002).forEach { ijk.raiseInfo(it) }
+        failAndRetry { idleMain(5000) }
+        assertLiveSetup()
+        // A new player alone is no recovery: Reconnecting lasts until that player finds the stream.
+        assertEquals(SellyPlayerState.Reconnecting, delegate.states.last())
+        assertEquals(0, delegate.count("reconnecting false"))
+
+        listOf(10006, 3, 10002).forEach { ijk.raiseInfo(it) }
+        idleMain()
+        assertEquals(
+            listOf(
+                SellyPlayerState.Idle,
+                SellyPlayerState.Connecting,
+                SellyPlayerState.Playing,
+                SellyPlayerState.Reconnecting,
+                SellyPlayerState.Playing
+            ),
+            delegate.states
+        )
+        assertEquals(listOf("reconnecting true", "reconnecting false"), delegate.events.filter { it.startsWith("reconnecting") })
+        // Each of the two players reports its own first frames.
+        assertEquals(2, delegate.count("first video"))
+        assertEquals(2, delegate.count("first audio"))
+        assertEquals(0, delegate.count("error player_failed"))
+    }
+
+    @Test
+    fun anAutomaticRetryReportsFirstFramesOnceMore() {
+        var video = 0
+        var audio = 0
+        standalone(PlayerConfig(retryDelayMs = 100)).apply {
+            setOnFirstFrameRenderedListener { video++ }
+            setOnFirstAudioFrameRenderedListener { audio++ }
+        }
+        repeat(2) { ijk.raiseInfo(3); ijk.raiseInfo(10002) }
+        failAndRetry { idleMain(100) }
+        // The retry itself reports no frame; only the new player's own events do.
+        assertEquals(SCPlayerState.SCPlayerStateConnecting, states.last())
+        assertEquals(1 to 1, video to audio)
+        repeat(2) { ijk.raiseInfo(3); ijk.raiseInfo(10002) }
+        assertEquals(2 to 2, video to audio)
+        assertEquals(2, states.count { it == SCPlayerState.SCPlayerStatePlaying })
+    }
+
+    @Test
     fun stopOrReleaseDuringTheRetryDelayStartsNoNewPlayer() {
         // Stop during the 100 ms delay cancels the pending retry.
         val player = standalone(PlayerConfig(retryDelayMs = 100))
@@ -218,6 +284,16 @@
         assertEquals(2, update.tier)
         assertEquals(4500L, update.latencyMs)
         assertEquals(1, delegate.count("reload 9000"))
+
+        // The retry prepares anew, so its player reports latency again and may ask for one more
+        // reload.
+        failAndRetry { idleMain(5000) }
+        ijk.raiseInfo(10110, 4500)
+        repeat(2) { ijk.raiseInfo(10112, 9000) }
+        idleMain()
+        assertEquals(listOf(2, 2), delegate.chasingUpdates.map { it.tier })
+        assertEquals(listOf(1.4f, 1.4f), delegate.chasingUpdates.map { it.speed })
+        assertEquals(2, delegate.count("reload 9000"))
     }
 
     @Test
@@ -277,6 +353,19 @@
         assertEquals(0f to 0f, ijk.volume)
 
         ijk.raiseInfo(10006)
+        // Pause, resume and seek now reach the retry player and leave it muted.
+        player.pause()
+        assertEquals(SellyPlayerState.Paused, delegate.states.last())
+        assertEquals(IjkMediaPlayer.State.PAUSED, ijk.state)
+        player.play()
+        assertEquals(SellyPlayerState.Playing, delegate.states.last())
+        assertEquals(IjkMediaPlayer.State.STARTED, ijk.state)
+        assertEquals(2, IjkMediaPlayer.created.size)
+        ijk.seekTo(3000)
+        assertTrue(player.seekBy(-5000))
+        assertEquals(0L, ijk.currentPosition)
+        assertEquals(0f to 0f, ijk.volume)
+
         player.stop()
         assertEquals(SellyPlayerState.Stopped, delegate.states.last())
         assertEquals(IjkMediaPlayer.State.STOPPED, ijk.state)
